ControllerButton can turn a raw libGDX button or axis code into a button, but there is no way back. Game code that holds a ControllerButton, say as a configured action, and wants to poll the pad for it must know the raw codes itself and repeat the mapping. We want to ask a button for its raw button code on a given ControllerMapping, and for its trigger axis code. The answer should be null when the button has no such code, including controls that the mapping marks with a negative value. Existing lookups must keep their results.

The lookups in the companion object run in one direction only. mappingToControllerButton takes a ControllerMapping and a raw code and compares the code with the mapping's fields, starting with buttonA and buttonB. axisToControllerButton takes an axis code and recognises 4 as LEFTTRIGGER and 5 as RIGHTTRIGGER. That suits event callbacks, where libGDX delivers a code and the game wants a button.

Polling needs the opposite. A libGDX Controller is asked about a button or an axis by its integer code, so code that starts from a ControllerButton has to find that integer first. Today it would have to write its own table from constants to mapping fields and its own copy of the literals 4 and 5. Such a table could drift from the one kept here, so the reverse lookup belongs in this enum.

I could search instead: try codes from zero upwards through mappingToControllerButton until the wanted button comes back. That needs an arbitrary upper limit, and it fails when two buttons share a code, because the first match wins there and the later button is never returned. Reading the mapping field that belongs to the button is direct and has neither problem. I make it a member function, toButtonCode(mapping), since the question is asked of a button already in hand. Its when covers every constant without an else branch, so a constant added later has to be given an answer before the file compiles.

Some fields hold no usable code. libGDX marks a control that a pad lacks with -1, and handing that value to a caller invites polling a button that does not exist. toButtonCode therefore returns null for any negative field value. It also returns null for LEFTANALOGUE and RIGHTANALOGUE, which mappingToControllerButton never returns because they stand for stick movement and not for a button press.

Triggers need a second answer. Depending on the pad, a trigger may be reported as a button through buttonL2 and buttonR2, or as an axis. One function that returned either kind of code would leave the caller guessing which one it got, so toAxisCode() is separate and answers only for the two triggers. It needs no mapping, because the axis lookup here does not use one either. I move 4 and 5 into two private constants that both directions read, so the trigger numbers cannot diverge. The constant names say what the old block comment said, so that comment can go.

Take a mapping with buttonB equal to 1 and buttonL2 equal to -1, where no other button has code 1. Under the present lines, code 1 gives B, but B offers no route back to 1. With the new functions, B.toButtonCode(mapping) gives 1 and B.toAxisCode() gives null. LEFTTRIGGER.toButtonCode(mapping) gives null, because -1 is negative, while LEFTTRIGGER.toAxisCode() gives 4. axisToControllerButton(4) returns LEFTTRIGGER before and after, and an axis code of 3 still returns null.

The round trip is not exact when a mapping gives two buttons the same code. If buttonA and buttonB are both 0, B.toButtonCode(mapping) is 0, yet looking up 0 yields A. That follows from the existing first-match rule, which I leave alone because callers probably rely on it. The order of the comparisons stays as it is too. I add a remark beside that rule so that whoever extends one direction also extends the other, and the header comment mentions the new direction.

A test should build a mapping with distinct codes and check that every button except the two analogue constants survives the trip to a code and back. It should also pin null for a field of -1, null for both analogue constants, and a code of 0 being returned as 0, since zero is a valid code. For axes, it should check that the triggers give 4 and 5, that these values lead back to the same triggers, and that a button such as A gives null.

@@ -2,7 +2,8 @@
  * Defines the game's controller buttons and turns raw libGDX controller codes into them. Button
  * codes are checked against a ControllerMapping's fields in a fixed order. Trigger axis codes are
  * matched directly. Both paths return null when nothing matches. Display names come from the I18N
- * bundle, keyed by each constant's name.
+ * bundle, keyed by each constant's name. toButtonCode and toAxisCode turn a button back into its
+ * raw code, or null when it has none.
  */
 package com.jalnetor.game.basics
 
@@ -46,6 +47,7 @@
         fun mappingToControllerButton(mapping: ControllerMapping, buttonCode: Int): ControllerButton? {
             // The first match wins, so if two buttons share one code, the earlier branch is
             // returned (A before B). LEFTANALOGUE and RIGHTANALOGUE are never returned.
+            // toButtonCode is the reverse lookup and has to cover the same fields.
             when {
                 buttonCode == mapping.buttonA -> return A
                 buttonCode == mapping.buttonB -> return B
@@ -66,14 +68,15 @@
                 else -> return null
             }
         }
-        /*
-        axisCode  5 = axis right trigger
-        axisCode  4 = axis left trigger
-        */
+
+        // Both directions of the axis lookup use these codes.
+        private const val LEFT_TRIGGER_AXIS = 4
+        private const val RIGHT_TRIGGER_AXIS = 5
+
         fun axisToControllerButton(axisCode: Int): ControllerButton? {
             when {
-                axisCode == 4 -> return LEFTTRIGGER
-                axisCode == 5 -> return RIGHTTRIGGER
+                axisCode == LEFT_TRIGGER_AXIS -> return LEFTTRIGGER
+                axisCode == RIGHT_TRIGGER_AXIS -> return RIGHTTRIGGER
                 else -> return null
             }
         }
@@ -86,4 +89,41 @@
     fun getName(): String {
         return I18NManager.getBundle(name)
     }
+
+    /**
+     * Raw button code on the given mapping, or null if the mapping has none (a negative value).
+     */
+    fun toButtonCode(mapping: ControllerMapping): Int? {
+        val buttonCode = when (this) {
+            A -> mapping.buttonA
+            B -> mapping.buttonB
+            X -> mapping.buttonX
+            Y -> mapping.buttonY
+            BACK -> mapping.buttonBack
+            START -> mapping.buttonStart
+            LEFTSTICK -> mapping.buttonLeftStick
+            RIGHTSTICK -> mapping.buttonRightStick
+            LEFTBUMPER -> mapping.buttonL1
+            RIGHTBUMPER -> mapping.buttonR1
+            LEFTTRIGGER -> mapping.buttonL2
+            RIGHTTRIGGER -> mapping.buttonR2
+            DPAD_UP -> mapping.buttonDpadUp
+            DPAD_DOWN -> mapping.buttonDpadDown
+            DPAD_LEFT -> mapping.buttonDpadLeft
+            DPAD_RIGHT -> mapping.buttonDpadRight
+            LEFTANALOGUE, RIGHTANALOGUE -> return null
+        }
+        return buttonCode.takeIf { it >= 0 }
+    }
+
+    /**
+     * Raw axis code of a trigger, or null for every other button.
+     */
+    fun toAxisCode(): Int? {
+        return when (this) {
+            LEFTTRIGGER -> LEFT_TRIGGER_AXIS
+            RIGHTTRIGGER -> RIGHT_TRIGGER_AXIS
+            else -> null
+        }
+    }
 }
